The cache's log output is hard to read and partly misleading. A day lookup that hits prints the same "has cached day data" line twice, and storing a day prints "cache day data" twice, so the log suggests two events where there was one. The wording "has cached" versus "cache" also makes a lookup and a store easy to confuse. Nothing shows how full either cache is, so you cannot tell from the log whether entries are being evicted. Each lookup hit and each store should produce exactly one clearly worded line that names the key and how full the matching cache is.

Right now every getter logs a hit with a line of the form "[cache] has cached X data, key: ...", and every put logs "[cache] cache X data, key: ..." just before it calls put. getDayData builds its key and calls getDayByKey. getDayByKey logs the hit, and then getDayData checks the same result and logs the identical text again. putDayData does the same thing: it logs "cache day data" and then calls putDayByKey, which logs that same line a second time. The doubled lines are a side effect of the delegation. The outer methods were written as if they did the logging themselves.

Take a day lookup for 5 March 2024 that hits. Today it prints "[cache] has cached day data, key: d_k_2024_2_5" twice in a row. Storing that day prints "[cache] cache day data, key: d_k_2024_2_5" twice. Anyone reading the log cannot tell whether the data was fetched or stored twice, or whether it only looks that way. The phrase "has cached" for a hit and "cache" for a store also differ by just a couple of words, which makes scanning for either one awkward.

The other gap is that no line shows how full the cache is. The comment in the constructor says the limits are entry counts: 4096 lists and 2048 single entries. A month loaded twice in one session might have been evicted, or its key might simply differ. Week keys, for example, are not normalised and only hit for the same start date. The current output cannot tell these cases apart. LruCache already exposes size() and maxSize(), and with the default sizeOf these are exactly the entry counts the constructor comment describes. Adding them to each line costs nothing and answers that question.

I want each log line to be built in one place so every line has the same shape. The shape is "[cache] <action> <what> data, key: <key>, <list|data> cache <size>/<max> entries", with the action being either "hit" or "store". That needs two small private helpers, one tied to listCache and one to dataCache, so call sites only pass the action, the kind of data and the key. Both feed a static formatter that takes the cache as an LruCache<String, ?>. The month, week, item and by-key paths then each have a single Logger.e call with the new text.

For the doubled lines, I drop the outer logging and let the delegates speak. getDayData now just returns getDayByKey(key). putDayData just calls putDayByKey. I update the comment above getDayData to say that getDayByKey's hit line covers this path too, because the old comment only spoke about shared entries. I could have kept the outer log and removed the inner one instead. But then direct callers of getDayByKey and putDayByKey would lose their lines, and the key already carries the "d" prefix, so nothing is lost by logging only in the delegate.

I keep Logger.e as the level, since that is what the file uses throughout. I also keep the log before the put, as it is now. So when a null list reaches putMonthData, the line is still printed before LruCache throws, exactly as it does today. Because of that ordering, the count on a store line is the cache's state before the entry goes in. If the key is new and the cache is not yet full, the count is one lower than after the store. If the key already exists and is being replaced, the count is unchanged. I say this in the helper's comment so nobody reads the number as post-store. Misses stay silent as before, and the getters still return null on a miss. Only the text of the lines changes, plus the removal of the duplicates.

With the new lines, the same day hit prints once: "[cache] hit day data, key: d_k_2024_2_5, data cache N/2048 entries", where N is however many single entries are held at that moment. Storing May 2024 from any date in that month, say the 17th, prints "[cache] store month data, key: m_k_2024_4_1, list cache N/4096 entries". Because the month key is normalised to day 1, the key is the same for the 1st and the 31st. The line therefore also confirms the normalisation at a glance.

Behaviour callers rely on is untouched. The keys from buildKey, the values returned, the null-on-miss contract, the NullPointerException for a null value and clear() all stay exactly as they are. The loader, the cache manager and the calendar fragment see the same results. The existing test that stores 16 February 2028 and expects a miss for 6 December 2028 still gets null.

A test could pin this down by capturing Logger output, if the Logger class allows a sink to be swapped in, which still has to be checked. The test would check that one getDayData hit and one putDayData produce exactly one line each. It would also check that the month store line for 17 May 2024 carries the key m_k_2024_4_1 together with "list cache" and "/4096". A simpler check that needs no hook would be that the helpers' format matches the documented example when the cache is empty, which gives "0/4096 entries".

@@ -62,7 +62,7 @@
         List<AlmanacData> list = listCache.get(key);
 
         if (list != null) {
-            Logger.e("[cache] has cached month data, key: " + key);
+            Logger.e(listLog("hit", "month", key));
         }
 
         return list;
@@ -76,7 +76,7 @@
 
         List<AlmanacData> list = listCache.get(key);
         if (list != null) {
-            Logger.e("[cache] has cached week data, key: " + key);
+            Logger.e(listLog("hit", "week", key));
         }
 
         return list;
@@ -88,12 +88,8 @@
     public AlmanacData getDayData(Calendar calendar) {
         String key = buildKey("d", calendar);
         // Delegates to getDayByKey, so keys built here and keys passed directly share the same
-        // entries.
-        AlmanacData data = getDayByKey(key);
-        if (data != null) {
-            Logger.e("[cache] has cached day data, key: " + key);
-        }
-        return data;
+        // entries, and getDayByKey's single hit line covers this path as well.
+        return getDayByKey(key);
     }
 
     /**
@@ -102,7 +98,7 @@
     public AlmanacData getDayByKey(String key) {
         AlmanacData data = dataCache.get(key);
         if (data != null) {
-            Logger.e("[cache] has cached day data, key: " + key);
+            Logger.e(dataLog("hit", "day", key));
         }
         return data;
     }
@@ -117,7 +113,7 @@
         AlmanacData data = dataCache.get(key);
 
         if (data != null) {
-            Logger.e("[cache] has cached item data, key: " + key);
+            Logger.e(dataLog("hit", "item", key));
         }
         return data;
     }
@@ -131,7 +127,7 @@
         monthFix.setTimeInMillis(calendar.getTimeInMillis());
         monthFix.set(Calendar.DAY_OF_MONTH, 1);
         String key = buildKey("m", monthFix);
-        Logger.e("[cache] cache month data, key: " + key);
+        Logger.e(listLog("store", "month", key));
         // LruCache.put throws NullPointerException for a null value, so a null list cannot be
         // cached.
         listCache.put(key, list);
@@ -140,24 +136,24 @@
     public void putWeekData(Calendar start, List<AlmanacData> list) {
         // Not normalised: a later getWeekData hits only when it is given this same date.
         String key = buildKey("w", start);
-        Logger.e("[cache] cache week data, key: " + key);
+        Logger.e(listLog("store", "week", key));
         listCache.put(key, list);
     }
 
     public void putDayData(Calendar calendar, AlmanacData data) {
         String key = buildKey("d", calendar);
-        Logger.e("[cache] cache day data, key: " + key);
+        // putDayByKey logs the store, so one store produces one line.
         putDayByKey(key, data);
     }
 
     public void putDayByKey(String key, AlmanacData data) {
-        Logger.e("[cache] cache day data, key: " + key);
+        Logger.e(dataLog("store", "day", key));
         dataCache.put(key, data);
     }
 
     public void putItemData(Calendar calendar, AlmanacData data) {
         String key = buildKey("i", calendar);
-        Logger.e("[cache] cache item data, key: " + key);
+        Logger.e(dataLog("store", "item", key));
         dataCache.put(key, data);
     }
 
@@ -168,6 +164,29 @@
         // item data.
         listCache.evictAll();
         dataCache.evictAll();
+    }
+
+    /**
+     * Builds a log line for listCache, for example "[cache] hit month data, key: m_k_2024_4_1,
+     * list cache 12/4096 entries". The count is read when the line is built, so for a store it
+     * shows the cache before the entry is stored.
+     */
+    private String listLog(String action, String what, String key) {
+        return logLine(action, what, key, "list", listCache);
+    }
+
+    /**
+     * Builds a log line for dataCache, for example "[cache] store day data, key: d_k_2024_2_5,
+     * data cache 7/2048 entries".
+     */
+    private String dataLog(String action, String what, String key) {
+        return logLine(action, what, key, "data", dataCache);
+    }
+
+    private static String logLine(String action, String what, String key, String cacheName,
+                                  LruCache<String, ?> cache) {
+        return "[cache] " + action + " " + what + " data, key: " + key + ", " + cacheName
+                + " cache " + cache.size() + "/" + cache.maxSize() + " entries";
     }
 
     /**
